When the registration form is rejected, the only feedback is a short toast. Nothing on screen shows which of the four fields failed, and the focus stays where it was. The user has to read a message that disappears after a moment and then find the right field by hand. This is worst for the password-mismatch and too-short cases, where the field still looks filled in.

The field that fails validation should carry a visible error marker with the same message and should receive focus. The marker should disappear once the user corrects the relevant input. The existing toasts, messages and check order must stay as they are.

Today `validateInput` runs its checks in a fixed order: phone blank, phone format, password blank, password shorter than 6, password longer than 16, confirmation mismatch, code blank. The first failure calls `ToastUtil.showToast(context, ...)` and leaves `valid` false. In two branches, blank phone and blank password, it also empties the field with `setText("")`. That is the only way the user learns anything. The `EditText` that caused the rejection gets no marker, and focus does not move. With a pre-filled, masked password and confirmation, the message "密码不一致,请重新输入" tells the user the two differ, but the screen shows nothing about which field to retype. Once the toast is gone, the information is gone too.

The wanted behaviour is that the failing field shows the same message as an inline error and takes focus. The marker must not outlive the problem. As soon as the user changes the input that caused it, the marker should go away. Otherwise a corrected field keeps showing a stale complaint until the next submit.

The standard tool is `EditText.setError(CharSequence)`, which draws an error icon and shows the message in a popup while the field is focused. It needs no new layout elements or resources, so the layout file can stay as it is. A separate error `TextView` under each field would need layout changes, and this class cannot make those alone. I also keep the toast. The task asks for the marker in addition to the existing feedback, and the toast texts are part of the observable behaviour.

I route every rejection through one private helper, `rejectField(EditText, String)`. It shows the toast exactly as before, sets the same text as the field's error, requests focus, and puts the cursor at the end of the field's text. Each branch then names its field and its message in one call, so no branch can show a toast without marking a field, or the reverse. The mapping follows directly from each check. The two phone checks mark `phoneInput`. The password-blank, too-short and too-long checks mark `passwordInput`. The mismatch marks `confirmInput`, since the password has already passed its own checks by that point. The code check marks `codeInput`.

The two clearing branches need care about order. I want a watcher that removes the error when the text changes. If `setText("")` ran after `setError`, that watcher would immediately wipe the marker just set. So in the blank-phone and blank-password branches, the field is emptied first and `rejectField` is called afterwards. The only difference from today is that the toast now appears after the field is cleared rather than before. The same text and the same single toast come out, and `RegisterPhoneWatcher` and `RegisterPasswordWatcher` still see the same `setText("")` as before. I adjust the comment in the phone branch to say why the order matters.

To clear markers, I add a small private static nested `TextWatcher`, `FieldErrorClearer`. Its `afterTextChanged` nulls the error on each field it was given, if one is set. I keep it in this class rather than a new sibling file because it exists only for this form's error handling. It holds the `EditText` references directly instead of the activity, which is why the header comment about listeners that "each receive this activity" needs adjusting. `addTextChangedListener` accepts several watchers, so the existing `RegisterPhoneWatcher` and `RegisterPasswordWatcher` stay registered exactly as they are, and the new watcher is added after them.

One dependency is worth encoding. A mismatch marker sits on `confirmInput`, but the user may fix the mismatch by retyping the password instead. So the watcher on `passwordInput` clears both `passwordInput` and `confirmInput`, while the phone, confirmation and code fields clear only themselves. Taking the fields as varargs keeps this in one class without a second variant.

At the start of `validateInput` I also clear all four errors via `clearFieldErrors()`. With the watchers in place, a stale marker should rarely survive. Still, starting each attempt from a clean slate guarantees that at most one field is marked after any submit, matching the existing rule that only the first failure is reported. It also covers programmatic changes in this package that might not go through a text change, for example whatever the clear-button listeners do. Those probably call `setText("")`, which the watcher already handles, but the explicit reset does not depend on that.

Here is a concrete example. Take phone "13800138000", password "abc123" and confirmation "abc124". Today `validateInput` returns false, the toast "密码不一致,请重新输入" appears, and nothing else changes. Focus stays on whichever view had it. With the new lines, the result is still false and the same toast still appears. In addition, `confirmInput.getError()` is "密码不一致,请重新输入", `confirmInput` has focus with its cursor after "abc124", and the other three fields have no error. Typing one character into either the password or the confirmation field makes `confirmInput.getError()` null again.

A second example is the password "  abc12 ". Trimmed, that is 5 characters, so both before and after it fails the `< 6` check with "输入的密码长度太短,请重新输入". The new code additionally marks `passwordInput` with that text and focuses it, and the untrimmed text stays in the field for editing as before. For a phone of only spaces, the field is emptied as today, and then `phoneInput` carries "请输入手机号码" and has focus.

The success path is untouched. When every check passes, `valid` becomes true, `clearFieldErrors()` has already removed any leftover markers, and the method returns true. `RegisterClickListener` calls `activity.validateInput()` and only branches on the boolean, so its behaviour does not change. The method keeps its name, its `final` modifier and its package-private visibility.

The SMS observer is given `codeInput` and probably fills it via `setText` when a code arrives. With the watcher on `codeInput`, an auto-filled code removes a "请输入验证码" marker, which is the wanted outcome. The timer, location callback and observer lifecycle in `onCreate` and `onDestroy` need no changes. The new watchers hold only views of this activity and live as long as those views do.

A test, for example a Robolectric test driving the activity, should pin down several things. For each of the seven failing inputs, exactly one field has a non-null error equal to the toast text, and that field has focus. After a successful validation, no field has an error. Typing into a marked field clears its error. Changing the password clears a mismatch marker on the confirmation field. For a whitespace-only phone or password, the field ends up empty and still carries its error, which guards the ordering of `setText("")` before `rejectField`.

Finally, I update the comments that the change would otherwise make false. The class header now says that `validateInput` marks the failing field, and that the fields also get watchers for their error markers. The comment at the top of `validateInput` now says the first failure both shows a toast and marks its field. I leave the remark about trimmed lengths versus the untrimmed confirmation comparison as it is, because that behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration form. onCreate binds the phone, password, confirmation and code fields to
- * listener objects that each receive this activity. It also starts LocationHelper with a
+ * listener objects that each receive this activity, plus watchers that clear a field's error
+ * marker once its text changes. It also starts LocationHelper with a
  * RegisterLocationListener and registers an SmsObserver that is given the code field.
- * validateInput decides whether the form may be submitted, and onDestroy undoes the timer, the
+ * validateInput decides whether the form may be submitted and marks and focuses the first field
+ * that fails, and onDestroy undoes the timer, the
  * location callback and the SMS observer set up earlier. A 501 result from a child screen is
  * passed up to the caller and closes the form.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -67,6 +71,14 @@
 
 		phoneInput.addTextChangedListener(new RegisterPhoneWatcher(this));
 		passwordInput.addTextChangedListener(new RegisterPasswordWatcher(this));
+		// 输入内容变化时清除对应输入框的错误提示
+		phoneInput.addTextChangedListener(new FieldErrorClearer(phoneInput));
+		// 密码改变后, 重复密码的"不一致"提示也不再成立
+		passwordInput.addTextChangedListener(new FieldErrorClearer(
+				passwordInput, confirmInput));
+		confirmInput
+				.addTextChangedListener(new FieldErrorClearer(confirmInput));
+		codeInput.addTextChangedListener(new FieldErrorClearer(codeInput));
 		// "获取验证码"按钮
 		authCodeButton = (Button) findViewById(R.id.btn_get_auth_code);
 		// "注册"按钮
@@ -82,34 +94,37 @@
 	 * 表单验证
 	 */
 	final boolean validateInput() {
-		// The checks run in order and only the first failure shows a toast, leaving valid false.
+		// The checks run in order and only the first failure shows a toast and marks and focuses
+		// its field, leaving valid false. Markers from an earlier attempt are cleared first.
 		// Lengths are measured after trim, so "  abc12 " counts 5 characters and is reported as
 		// too short, while the confirmation check compares the untrimmed strings.
 		boolean valid = false;
+		clearFieldErrors();
 
 		if (RegexUtils.isBlank(phoneInput.getText().toString().trim())) {
-			ToastUtil.showToast(context, "请输入手机号码");
 			// A whitespace-only phone number is cleared so the user starts over; the format
-			// failure below keeps the text for editing.
+			// failure below keeps the text for editing. The field is emptied before it is
+			// marked, because changing its text removes its error marker.
 			phoneInput.setText("");
+			rejectField(phoneInput, "请输入手机号码");
 		} else if (!RegexUtils.isPhoneNumber(phoneInput.getText().toString()
 				.trim())) {
-			ToastUtil.showToast(context, "请输入正确格式的手机号码");
+			rejectField(phoneInput, "请输入正确格式的手机号码");
 
 		} else if (RegexUtils.isBlank(passwordInput.getText().toString()
 				.trim())) {
-			ToastUtil.showToast(context, "请输入6到16位非空格密码");
 			passwordInput.setText("");
+			rejectField(passwordInput, "请输入6到16位非空格密码");
 		} else if (passwordInput.getText().toString().trim().length() < 6) {
-			ToastUtil.showToast(context, "输入的密码长度太短,请重新输入");
+			rejectField(passwordInput, "输入的密码长度太短,请重新输入");
 		} else if (passwordInput.getText().toString().trim().length() > 16) {
-			ToastUtil.showToast(context, "输入的密码长度太长,请重新输入");
+			rejectField(passwordInput, "输入的密码长度太长,请重新输入");
 		} else if (!RegexUtils.isSameString(passwordInput.getText().toString(),
 				confirmInput.getText().toString())) {
-			ToastUtil.showToast(context, "密码不一致,请重新输入");
+			rejectField(confirmInput, "密码不一致,请重新输入");
 		} else if (RegexUtils
 				.isBlank(codeInput.getText().toString().trim())) {
-			ToastUtil.showToast(context, "请输入验证码");
+			rejectField(codeInput, "请输入验证码");
 		} else {
 			valid = true;
 		}
@@ -123,6 +138,27 @@
 		smsObserver = new SmsObserver(this, new Handler(), codeInput);
 		this.getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, smsObserver);
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also sets it as the field's error and moves
+	 * the focus there with the cursor at the end, so the user sees which field to correct.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtil.showToast(context, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 清除所有输入框的错误提示
+	 */
+	private void clearFieldErrors() {
+		phoneInput.setError(null);
+		passwordInput.setError(null);
+		confirmInput.setError(null);
+		codeInput.setError(null);
 	}
 
 	@Override
@@ -171,4 +207,35 @@
 
 	private boolean ready = true;
 
+	/**
+	 * 输入内容变化时清除错误提示. The first field is the one being watched; any further fields
+	 * depend on its value and lose their marker together with it.
+	 */
+	private static final class FieldErrorClearer implements TextWatcher {
+		private final EditText[] fields;
+
+		FieldErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
